When a theme row offers the internal-themes button but the adapter has no internal themes, nothing records it. With a null list, a tap does nothing and leaves no trace. With an empty list, the tap goes ahead just as silently. Anyone looking into a dead button cannot tell a data problem from a broken listener.

Please make this mismatch show up as warnings in the device log, both when the adapter is created and when such a button is tapped. Each warning should identify the year and the themes concerned. What the user sees must not change.

The tap handler wraps its work in `internalThemes?.let`, and the class comment confirms that a null list makes the button do nothing. That is a reasonable way to avoid a crash, but it also hides the cause. A theme can have `hasInternalThemes` set while the adapter was given no list, and the two facts come from separate constructor arguments, so nothing forces them to agree.

An empty list is a quieter version of the same mismatch. The safe call only guards against null, so an empty list passes through and the block runs, probably opening a screen with no themes in it. From a log reader's point of view both cases mean that a row promised something the data does not contain. I therefore treat them together with `isNullOrEmpty()`, while keeping them distinguishable in the message.

There are two useful moments to report this. The first is construction, because the adapter then already holds `themes`, `internalThemes` and `year`, and the mismatch can be seen without anybody touching a button. The second is the tap itself, which ties a warning to the moment when the user saw nothing happen. The first warning lists every affected title, and the second names only the tapped one.

I considered putting the first check in the row binding, but rows are bound again as they are recycled, so scrolling would repeat the same warning. An `init` block gives at most one warning per adapter. Hiding the button when there is nothing behind it is another option, but that changes what users see and would cover up the data problem instead of exposing it. Throwing an exception would be worse still, since `internalThemes` is deliberately nullable.

Take year 2021, one theme titled "Urbano" with `hasInternalThemes` true, and a null list. Today, creating the adapter logs nothing, and a tap skips the `let` block and logs nothing. With the change, creation logs "Year 2021: internalThemes=null, but these themes show the internal themes button: [Urbano]". A tap then logs "Year 2021: internal themes button of "Urbano" tapped with internalThemes=null, nothing is opened", and still skips the block. With an empty list the same messages carry `internalThemes=[]`, the tap message ends in "the screen is opened with no themes", and the block runs as it does now.

Two cases must stay silent. If the list has at least one entry, neither check passes, so normal use adds no log output. If the list is null or empty but no theme has `hasInternalThemes` set, the collected titles are empty and the constructor check says nothing, because no row makes a promise it cannot keep. Printing the list directly in the message is safe, since it is only reached when the list is null or empty and can never dump a long collection. The constructor check looks at `themes` as they are at that moment, so a caller that filled the list afterwards would escape the first warning, though not the one on tap.

The constructor parameters stay as they are, so `YearOfStudyFragment`, which creates this adapter, needs no change. Two comments do need correcting. The one at the top says the list, header and year are only used when a button is tapped, which stops being true for the list and the year. The class comment says the button does nothing for a null list, which now has to mention the warning and the empty case. The log tag is the class name, `ThemeTendencyAdapter`, whose 20 characters fit the 23-character limit that older Android versions impose.

A test should build the adapter with a null list and with an empty one, each with one flagged and one unflagged theme, and check that a single warning names only the flagged title. It should also check that a populated list, or a set of themes with no flag, produces no warning. For the tap, it should pin down that null still starts no activity. Local unit tests need Robolectric or a stubbed `Log`, because the plain Android stub throws when it is called.

@@ -3,10 +3,13 @@
  * grid, text, photo carousel, internal-themes button and color combinations. Each bind hands the
  * adapter's constructor callbacks down to the grid, the carousel and the combination list, each
  * paired with the theme title where the views need it. The same `internalThemes` list, header and
- * year are shared by every row, and they are only used when a row's button is tapped.
+ * year are shared by every row. The header is only used when a row's button is tapped, while the
+ * list and the year are also read once when the adapter is created, to log a warning if rows offer
+ * a button with no internal themes behind it.
  */
 package br.com.velsaro.suvinil.ui.tendencies.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,9 @@
 import java.util.Locale
 
 /**
- * Row count follows `themes` alone, and `internalThemes` may be null, in which case the
- * internal-themes button does nothing when tapped.
+ * Row count follows `themes` alone, and `internalThemes` may be null, in which case tapping the
+ * internal-themes button only logs a warning. An empty list logs a warning as well, but the tap
+ * still goes ahead.
  */
 class ThemeTendencyAdapter(
     private val themes: List<ThemeModel>,
@@ -48,6 +52,25 @@
     private val year: Int,
     private val onClickCombination: (GroupCombinationModel) -> Unit
 ) : RecyclerView.Adapter<ThemeTendencyAdapter.ThemeViewHolder>() {
+
+    companion object {
+        private const val TAG = "ThemeTendencyAdapter"
+    }
+
+    init {
+        // Checked once per adapter, because a check on each bind would repeat the same warning
+        // whenever a row is recycled.
+        if (internalThemes.isNullOrEmpty()) {
+            val titles = themes.filter { it.hasInternalThemes }.map { it.themeContent.title }
+            if (titles.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Year $year: internalThemes=$internalThemes, but these themes show the " +
+                        "internal themes button: $titles"
+                )
+            }
+        }
+    }
 
     /**
      * Declared `inner` so the holder can read the adapter's callbacks, header, year and
@@ -137,6 +160,20 @@
                 itemView.findViewById<Button>(R.id.bt_see_colors_theme_tendecy)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            if (internalThemes.isNullOrEmpty()) {
+                                // Only a null list stops the tap, an empty one still goes ahead.
+                                val outcome = if (internalThemes == null) {
+                                    "nothing is opened"
+                                } else {
+                                    "the screen is opened with no themes"
+                                }
+                                Log.w(
+                                    TAG,
+                                    "Year $year: internal themes button of " +
+                                        "\"${theme.themeContent.title}\" tapped with " +
+                                        "internalThemes=$internalThemes, $outcome"
+                                )
+                            }
                             // The full `internalThemes` list is passed for whichever row is
                             // tapped, and only the title sent with it changes from row to row.
                             internalThemes?.let {
